When a web ad page asks to open a page but passes a blank URL, the bridge still tries to open it. A JSON payload of {"url":""} makes the system-browser call start an intent with empty data. A blank openweb URL starts the in-app browser with nothing to load. Both calls should log the bad address and do nothing.

`openbysystem` parses the JSON argument, reads `url`, and goes straight to `startActivity` with `Uri.parse(urlbysystem)`. The only guard is the `JSONException` catch, so a present but empty or whitespace-only `url` passes. For `{"url":""}` the intent is an ACTION_VIEW on an empty Uri. At best nothing sensible handles it. More likely the launch throws, and that throw is not a `JSONException`, so nothing here catches it. `openweb` has the same gap. It decodes the URL inside the `bundle.putString("browserurl", ...)` call, with no check on the result. An argument of "%20" decodes to " ", and `AdBrowserView` is started with a blank address after all three `setPending` calls have run.

I want both methods to reject a URL that is empty after trimming. They should log it with the message `openweb` already uses for a bad address, "网页地址错误", and return before any intent is built. In `openbysystem` I keep the raw string and test `urlbysystem.trim().length() == 0`. Valid URLs then reach `Uri.parse` exactly as today, because the comment there says this path does not decode. In `openweb` I decode once into a local first and test that decoded value. A raw value like "%20" only becomes blank after decoding, so testing the raw argument would miss it. The check also sits before the `setPending` calls, so a rejected call hands no pending state to `AdBrowserView`.

Moving the decode ahead of `setPending` also changes the other failure paths. A null URL still fails on `openwebUrl.toString()` inside the try and is logged, as before. A malformed escape such as "%zz" is now caught before anything is handed to `AdBrowserView`, where before the pending state was set first. The comments in both methods need updating to mention the blank-URL case.

Tests should cover these cases. `openbysystem("{\"url\":\"\"}")` and `openbysystem("{\"url\":\"  \"}")` start no activity. `openweb("%20")` and `openweb("")` start nothing. A normal `openweb("http%3A%2F%2Fexample")` still carries the decoded "http://example" in `browserurl`.

@@ -128,10 +128,14 @@
 
 		try {
 			// Expects JSON with a "url" key. Invalid JSON or a missing key throws JSONException,
-			// which is printed, and nothing opens. Unlike openvideo and openweb, the URL is not
-			// decoded here.
+			// which is printed, and nothing opens. A blank URL is logged and nothing opens either.
+			// Unlike openvideo and openweb, the URL is not decoded here.
 			JSONObject jsonbysystem = new JSONObject(arg0);
 			String urlbysystem = jsonbysystem.getString("url");
+			if (urlbysystem.trim().length() == 0) {
+				LogUtil.addErrorLog("网页地址错误");
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(urlbysystem));
@@ -173,9 +177,15 @@
 	public void openweb(String openwebUrl) {
 
 		try {
-			// The page data, extra data and ad info are handed to AdBrowserView through setPending
-			// before the activity starts. The decoded URL travels in the browserurl extra along
-			// with the transparency setting. A null URL fails inside the try and is logged.
+			// The URL is decoded first; a null, undecodable or blank URL is logged and nothing
+			// is handed to AdBrowserView. Otherwise the page data, extra data and ad info go to
+			// AdBrowserView through setPending before the activity starts, and the decoded URL
+			// travels in the browserurl extra along with the transparency setting.
+			String decodedUrl = URLDecoder.decode(openwebUrl.toString(), "utf-8");
+			if (decodedUrl.trim().length() == 0) {
+				LogUtil.addErrorLog("网页地址错误");
+				return;
+			}
 			AdBrowserView.setPending(this.browserView.pageData);
 			AdBrowserView.setPending(this.browserView.extraData);
 			AdBrowserView.setPending(this.browserView.adInfo);
@@ -183,7 +193,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isopenweb", true);
-			bundle.putString("browserurl", URLDecoder.decode(openwebUrl.toString(), "utf-8"));
+			bundle.putString("browserurl", decodedUrl);
 			bundle.putBoolean("istransparent", this.browserView.settings.isTransparent());
 			intent.putExtras(bundle);
 
